The layout for each shelf line type is picked in a branch chain separate from where the type and its code are declared, so the two can drift apart. Keep each type's layout together with its code, with every view type resolving to the same layout as today.

Today getLayoutResId compares viewType with the code of ROUTE, DAREN, DESTINATION_ROUTE and OFF_SHELF in turn, each branch repeating the same shape with a different layout id, and falls through to return 0. The enum itself carries only the int code. Anyone adding a constant has to remember to extend the chain as well, and nothing complains if they forget: the new type would simply resolve to layout id 0.

The layout is a fixed property of the type, just like its code, so I want it to be a second constructor argument of ShelfLineType. A constant then cannot be declared without a layout, and getLayoutResId shrinks to one search over the constants by code. Turning the chain into a switch would not help, because it would still be a second list to maintain, and getValue() is not a constant expression usable as a case label. Indexing values() by viewType would be shorter, but it would tie the codes to declaration order and throw for an unknown code, so I prefer comparing getValue().

With viewType 2, the present chain fails on ROUTE, matches DAREN and returns R.layout.line_daren_item; the search passes OFF_SHELF and ROUTE, matches DAREN and returns the same id. With viewType 7, nothing matches either way and the result is 0. The search visits OFF_SHELF first whereas the chain tests it last, but the four codes are distinct, so order cannot affect the answer.

The constant names, the codes 0 to 3 and getValue() all have to stay, since MyFavFragment fills item_type from them and LineAdapter branches on them. The layout field can be private, as the enclosing adapter can still read it, so the enum gains no public surface. The choice of holder class is a separate question that I leave alone. A test should pin the layout id for each of the four codes, plus 0 for an unknown code such as 7 or -1.

@@ -50,14 +50,10 @@
 
     @Override public int getLayoutResId(int viewType) {
 
-        if (viewType == ShelfLineType.ROUTE.getValue()) {
-            return R.layout.line_item;
-        } else if (viewType == ShelfLineType.DAREN.getValue()) {
-            return R.layout.line_daren_item;
-        } else if (viewType == ShelfLineType.DESTINATION_ROUTE.getValue()) {
-            return R.layout.line_destination_item;
-        } else if (viewType == ShelfLineType.OFF_SHELF.getValue()) {
-            return R.layout.line_off_shelf_item;
+        for (ShelfLineType type : ShelfLineType.values()) {
+            if (viewType == type.getValue()) {
+                return type.layoutResId;
+            }
         }
 
         return 0;
@@ -68,12 +64,17 @@
      * read their rows.
      */
     public enum ShelfLineType {
-        OFF_SHELF(0), ROUTE(1), DAREN(2), DESTINATION_ROUTE(3);
+        OFF_SHELF(0, R.layout.line_off_shelf_item),
+        ROUTE(1, R.layout.line_item),
+        DAREN(2, R.layout.line_daren_item),
+        DESTINATION_ROUTE(3, R.layout.line_destination_item);
 
         private int value;
+        private int layoutResId;
 
-        ShelfLineType(int value) {
+        ShelfLineType(int value, int layoutResId) {
             this.value = value;
+            this.layoutResId = layoutResId;
         }
 
         public int getValue() {
